The round-trip tests for API log items, bridges and bridge-cache links each repeat the same pattern: one assertEquals per getter, comparing the sent object with the received one. That is twenty-one nearly identical lines. A newly added field is easy to miss in one of the three places. When a check fails, the message gives only the two values, not which field differed. I want each of these comparisons written once, as a plain list of the getters to compare. Every field checked today must still be checked.

Three tests follow the same pattern. apiLogBatchComesBack, bridgesFromJsonComeBack and bridgeCacheLinksFromJsonComeBack each send an object through comeBack, then compare it with the received copy by calling the same getter on both and passing the results to assertEquals. The item loop has ten such calls, the bridge loop seven and the link loop four. Only the getter changes from line to line. The duplication is the getter call written twice per line, once on the sent object and once on the received one, plus the assertEquals around it.

The risk is not that any one comparison is wrong today. It is that these blocks are maintained by hand in parallel. If someone adds a field to APIRuntimeLogItem and to its Serialize and Deserialize, they must also add a line here with the getter typed correctly on both sides. A copy-paste slip such as sent.getClientId() against got.getClientNode() would compile, and might even pass when the two values happen to match. There is also a diagnostic gap. Every assertEquals in these loops has no message, so a failure says expected "c1" but was null and nothing about which field it was. For the bridge whose bridgeConfigId, environmentName, sessionId and server are all absent, several fields share the same null, and the bare values do not point to the culprit.

My plan is one private static generic helper that takes the sent object, the received object and a varargs list of Function<T, ?> getters. It applies each getter to both objects and asserts equality. Each call site then becomes a list of method references such as APIRuntimeLogItem::getClientId or BridgeMetaData::isReplica, written once per field. The helper passes a message naming the getter's position in the list. A failure then reads something like getter 3, which maps directly to the fourth reference at the call site. The helper needs java.util.function.Function, so I add that import. Because the method is generic and varargs, it needs @SafeVarargs to avoid the heap-pollution warning. That annotation is legal here because the method is private and static.

The tests already suggest another option: comparing the objects as a whole with assertEquals(sent, got). The comment in the item loop rules this out on purpose: the test must not depend on how APIRuntimeLogItem defines equals. The same concern applies to the bridge classes. Comparing getter by getter keeps that independence, and the helper keeps it too. I also considered collecting the getter results into two lists and comparing the lists in a single assertEquals. That would report the whole list on failure, and the position of the difference would be harder to read than a direct per-field message. One assertion per getter, stopping at the first mismatch, behaves like today's code.

Autoboxing needs care. Today a getter such as getExecutionTime or getGeneratedTime probably returns a primitive, and assertEquals picks a primitive overload. Through Function<T, ?> both results are boxed to the same wrapper type, and the Object overload compares them with equals. Long.valueOf(3).equals(Long.valueOf(3)) is true, and two boxed Longs of different value are unequal, so the outcome does not change. isReplica gives two Booleans, compared the same way. Null results, such as getServer on the second bridge, go through assertEquals(null, null) and pass as before. A null on one side only still fails.

Take two examples. For the "Get" log item, the execution time is 3 on both sides. Today assertEquals(3, 3) passes; with the helper, assertEquals(3, 3, "getter 2") on the boxed values passes as well. Now suppose Deserialize drops bridgeConfigId for the first bridge. Today the failure would say expected <c1> but was <null>. With the helper it says getter 1 ==> expected <c1> but was <null>, and the second entry in the BridgeMetaData list is BridgeMetaData::getBridgeConfigId.

I keep cacheMetaDataComesBackAndIdentifiersKeyOneEntry and clusterHealthComesBack unchanged. They compare the received object with literal values, not with the sent object. That is a stronger check: if a setter ignored its argument, the sent getter and the received getter would both return the same default and a sent-versus-received comparison would pass, while the literal check fails. Moving those tests onto the helper would loosen them, which I will not do.

The type parameter T is inferred from the first two arguments, so each call needs no explicit type witness. Because sent and got have the same declared type at every call site, inference lands on APIRuntimeLogItem, BridgeMetaData or BridgeCacheMetaData. The method references then type-check against Function<T, ?>. The explanatory comments in the three loops stay true. The item loop still compares field by field without relying on equals, and the bridge and link comments about missing fields surviving the round trip still describe what the getter lists check.

To cover the change, the three tests must still assert the same fields in the same order as now. Each getter list must match the old lines one for one: ten for the log item, seven for the bridge, four for the link. The new failure message is the only visible difference, and it appears only when a test fails.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,6 +68,18 @@
             if (value instanceof Integer) writer.Write((int) value); else writer.WriteObject(value);
         }
         return new CompactReader(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Asserts that every getter gives equal values on the sent and the received object. The
+     * objects are compared getter by getter, so the check does not depend on how their class
+     * defines equals, and a failure names the position of the getter in the list.
+     */
+    @SafeVarargs
+    private static <T> void assertSameFields(T sent, T got, Function<T, ?>... getters) {
+        for (int i = 0; i < getters.length; i++) {
+            assertEquals(getters[i].apply(sent), getters[i].apply(got), "getter " + i);
+        }
     }
 
     @Test
@@ -123,17 +136,12 @@
         for (int i = 0; i < 2; i++) {
             // Items are compared field by field, so the test does not depend on how
             // APIRuntimeLogItem defines equals.
-            APIRuntimeLogItem sent = batch.getLogs().get(i), got = back.getLogs().get(i);
-            assertEquals(sent.getClientId(), got.getClientId());
-            assertEquals(sent.getClientNode(), got.getClientNode());
-            assertEquals(sent.getExecutionTime(), got.getExecutionTime());
-            assertEquals(sent.getRuntimeParameters(), got.getRuntimeParameters());
-            assertEquals(sent.getExceptionMessage(), got.getExceptionMessage());
-            assertEquals(sent.getGeneratedTime(), got.getGeneratedTime());
-            assertEquals(sent.getInstanceId(), got.getInstanceId());
-            assertEquals(sent.getMethodOverload(), got.getMethodOverload());
-            assertEquals(sent.getMethodName(), got.getMethodName());
-            assertEquals(sent.getClassName(), got.getClassName());
+            assertSameFields(batch.getLogs().get(i), back.getLogs().get(i),
+                    APIRuntimeLogItem::getClientId, APIRuntimeLogItem::getClientNode,
+                    APIRuntimeLogItem::getExecutionTime, APIRuntimeLogItem::getRuntimeParameters,
+                    APIRuntimeLogItem::getExceptionMessage, APIRuntimeLogItem::getGeneratedTime,
+                    APIRuntimeLogItem::getInstanceId, APIRuntimeLogItem::getMethodOverload,
+                    APIRuntimeLogItem::getMethodName, APIRuntimeLogItem::getClassName);
         }
     }
 
@@ -149,14 +157,10 @@
         assertTrue(bridges[0].isReplica());
         assertEquals("10.0.0.7", bridges[0].getServer());
         for (BridgeMetaData bridge : bridges) {
-            BridgeMetaData back = comeBack(bridge, new BridgeMetaData());
-            assertEquals(bridge.getBridgeName(), back.getBridgeName());
-            assertEquals(bridge.getBridgeConfigId(), back.getBridgeConfigId());
-            assertEquals(bridge.getCacheId(), back.getCacheId());
-            assertEquals(bridge.getEnvironmentName(), back.getEnvironmentName());
-            assertEquals(bridge.getSessionId(), back.getSessionId());
-            assertEquals(bridge.isReplica(), back.isReplica());
-            assertEquals(bridge.getServer(), back.getServer());
+            assertSameFields(bridge, comeBack(bridge, new BridgeMetaData()),
+                    BridgeMetaData::getBridgeName, BridgeMetaData::getBridgeConfigId, BridgeMetaData::getCacheId,
+                    BridgeMetaData::getEnvironmentName, BridgeMetaData::getSessionId, BridgeMetaData::isReplica,
+                    BridgeMetaData::getServer);
         }
         // A key left out of the JSON stays null after parsing.
         assertNull(bridges[1].getServer());
@@ -172,11 +176,9 @@
         assertEquals(2, links.length);
         assertEquals("b1", links[0].getBridgeId());
         for (BridgeCacheMetaData link : links) {
-            BridgeCacheMetaData back = comeBack(link, new BridgeCacheMetaData());
-            assertEquals(link.getSessionId(), back.getSessionId());
-            assertEquals(link.getCacheId(), back.getCacheId());
-            assertEquals(link.getBridgeId(), back.getBridgeId());
-            assertEquals(link.getBridgeConfigId(), back.getBridgeConfigId());
+            assertSameFields(link, comeBack(link, new BridgeCacheMetaData()),
+                    BridgeCacheMetaData::getSessionId, BridgeCacheMetaData::getCacheId,
+                    BridgeCacheMetaData::getBridgeId, BridgeCacheMetaData::getBridgeConfigId);
         }
     }
 
